When a family-setting switch is flipped and the fragment has no chat id or family id to act on, the listener silently gives up. Nothing is sent, but the switch stays in its new position, so the screen shows a mute, guest-access or auto-apply setting that was never applied. The switch should go back to its previous state in that case, without that correction counting as a new change. The guest-access and auto-apply paths also repeat the same request-building steps. They should share one path, and the fields each one sends today should stay exactly the same.

The listener handles three switches on BaseFamilySettingFragment. Each mode first calls ClickTracker.track and then reads the fragment's arguments. Mode 0 looks up "chat_id" and defers ConversationManager.setMute through runAfterUpdate. Modes 1 and 2 look up "key_family_id", build a JsonEventRequest tagged with the fragment's requestTag, point it at ApiUrls.FAMILY_SETTING_URL, add query data and enqueue it. If the arguments are null, or the id is missing, every mode just returns. The header comment says so outright: nothing is sent "and the switch is not reset".

That last part is the gap. A CompoundButton has already changed its checked state by the time onCheckedChanged runs. So when the listener returns early, the switch shows a value that no server or conversation store has seen. Take mode 2 with arguments that lack "key_family_id" and the user turning the switch on (z is true). Today the click is tracked, familyId comes back null, nothing is enqueued, and the switch stays on. The next time the screen loads, it flips back without explanation. The user has no way of telling that the setting never took.

The fix is to restore the switch to !z on every early exit. Calling setChecked(!z) directly would be wrong, because it fires onCheckedChanged again with the flipped value. That call would hit the same missing id and revert again, bouncing between the two states forever. So the restore has to detach the listener first, set the old state, and then attach this same instance again. The fragment registers these listeners with setOnCheckedChangeListener(FamilySettingSwitchListener(mode, this)), one instance per switch. Putting `this` back therefore leaves each switch wired exactly as the fragment left it. I put this in one small private helper, revertSwitch, so all three modes undo a failed flip the same way.

I considered not tracking the click when the id is missing. But the comment describes tracking as the first step of every mode, and the click did happen. Tracking stays first and unconditional. Throwing instead of reverting is also out. Missing arguments are a normal state the code already tolerates, and turning them into a crash would be a far larger change in behaviour than fixing what the switch shows.

The second weakness is duplication in modes 1 and 2. Both fetch the arguments and read "key_family_id" the same way. Both take the requestTag, build the request, set FAMILY_SETTING_URL and add "familyId". Only the trailing fields differ. With the revert step added to both paths, leaving that duplicated would mean touching four near-identical blocks. I pull the lookup into readFamilyId, which returns null for missing arguments or a missing key, exactly the two cases that end the call today. I pull the request into sendFamilySetting. It takes the family id plus matching arrays of field names and boolean values, adds them in order after familyId, and enqueues.

I chose parallel String and boolean arrays over a more generic Object varargs shape. The reason is that addQueryData is only ever called here with a String value or a Boolean produced by Boolean.valueOf. The helper keeps exactly that call form, so the values reach RequestData with the same types as before. I keep the FamilyData.Companion local that both paths currently take before building the request. It costs nothing, and I don't want a reference that may matter for class initialisation to disappear quietly in a restructuring.

Field order matters if the server or the request layer cares about query order. So the helper adds familyId first and then walks the arrays from index zero. Take mode 1 with familyId "f1", guest access turned on, and the no-disturb switch off. Today that gives familyId=f1, guestAccessible=true, messageNotDisturb=false. After the change, mode 1 passes the names guestAccessible and messageNotDisturb with the values z and isChecked, and gets the same three fields in the same order. Mode 2 with "f1" and z false sends familyId=f1 and autoProcessApply=false, as it does now. The URL, the request tag, the event class and the fact that these are query data rather than post data all stay as they are.

Mode 0 keeps its own path because it never builds a request. I flatten its nested ifs into a single lookup. The chat id is null when either the arguments or the "chat_id" entry is missing, and a null id goes to revertSwitch. Otherwise runAfterUpdate and setMute run exactly as before, capturing the final id and z. In mode 1, the no-disturb switch is still read through getChildView, after the id check and before the request is sent. Its value is still taken at click time, so a missing family id still never touches that child view.

One edge case needs a check. These listeners probably also fire when the fragment sets switch states from code, for instance when it fills in loaded settings. If that ever happens while the ids are missing, the revert now undoes the programmatic state. That seems unlikely, because the ids probably come from the same arguments the fragment was created with. Still, it is worth confirming that the fragment fills its switches only after the arguments are in place. The unknown-mode branch stays a bare throw null, and the class documentation keeps describing that, so callers see the same exception as now.

Beyond the code, the header comment has to stop saying the switch is not reset. The class Javadoc should mention that a flip which cannot be applied is undone. The mode 2 comment about query data referred to mode 1's inline code and should now point at the shared builder instead.

A test should pin down several things. For each mode with null arguments, and again with arguments missing the relevant key, the switch ends at !z, no request or setMute happens, and the listener is called only once. The listener is still the one attached to the switch afterwards. Modes 1 and 2 with a valid id produce the same URL, tag and ordered query fields as before. Mode 0 with a chat id still defers setMute with the new value and leaves the switch where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Pushes family-setting switch changes out of a BaseFamilySettingFragment. Every mode first
  * records the click, then reads an id from the fragment's arguments; missing arguments or a
- * missing id end the call with nothing sent, and the switch is not reset. The mute path goes
+ * missing id end the call with nothing sent, and the switch is put back to its previous state
+ * without firing this listener again. The mute path goes
  * through ConversationManager, while the two family-setting paths build a JsonEventRequest to the
  * same setting URL, tagged with the fragment's requestTag, and enqueue it so the reply arrives as
  * a FamilySettingEvent.
@@ -28,7 +29,7 @@
 /**
  * Check-change handler for the switches on a BaseFamilySettingFragment. Mode 0 sets the
  * conversation's no-disturb (mute) flag, mode 1 sets guest access, and mode 2 sets auto-processing of
- * applications.
+ * applications. A flip that cannot be applied because an id is missing is undone on the switch.
  */
 public final class FamilySettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -47,6 +48,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the family id that modes 1 and 2 key on, or null when the fragment has no arguments
+     * or no "key_family_id" entry.
+     */
+    private String readFamilyId() {
+        Bundle arguments = ((BaseFamilySettingFragment) this.fragment).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("key_family_id");
+    }
+
+    /**
+     * Puts the switch back to the state it had before this click. The listener is detached while
+     * doing so, so the restore does not fire another change, and then this instance is attached
+     * again.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean z) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!z);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Builds a JsonEventRequest to the family setting URL, tagged with the fragment's requestTag,
+     * adds familyId and then each name with its value as query data in order, and enqueues it so
+     * the reply arrives as a FamilySettingEvent. enqueue returns at once.
+     */
+    private void sendFamilySetting(String familyId, String[] names, boolean[] values) {
+        FamilyData.Companion familyData = FamilyData.Companion;
+        Object requestTag = ((BaseFamilySettingFragment) this.fragment).requestTag;
+        JsonEventRequest<FamilySettingEvent> request = new JsonEventRequest<>(requestTag, FamilySettingEvent.class);
+        RequestData requestData = request.getRequestData();
+        requestData.setRequestUrl(ApiUrls.FAMILY_SETTING_URL);
+        requestData.addQueryData("familyId", familyId);
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            requestData.addQueryData(names[i], Boolean.valueOf(values[i]));
+        }
+        request.enqueue();
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean z) {
         Bundle arguments;
@@ -55,72 +97,47 @@
             case 0:
                 ClickTracker.track(compoundButton);
                 arguments = ((BaseFamilySettingFragment) fragment).getArguments();
-                if (arguments != null) {
-                    final String it;
-                    // Mode 0 keys on "chat_id", unlike the other modes, which use "key_family_id".
-                    if ((it = arguments.getString("chat_id")) != null) {
-                        // setMute is deferred through runAfterUpdate for this chat id. The id and
-                        // the new checked state are captured as finals for the callback.
-                        ConversationManager.instance.runAfterUpdate(it, new Runnable() {
-                            @Override
-                            public final void run() {
-                                ConversationManager.setMute(it, z);
-                            }
-                        });
-                        return;
-                    }
+                // Mode 0 keys on "chat_id", unlike the other modes, which use "key_family_id".
+                final String it = arguments != null ? arguments.getString("chat_id") : null;
+                if (it == null) {
+                    revertSwitch(compoundButton, z);
                     return;
                 }
+                // setMute is deferred through runAfterUpdate for this chat id. The id and
+                // the new checked state are captured as finals for the callback.
+                ConversationManager.instance.runAfterUpdate(it, new Runnable() {
+                    @Override
+                    public final void run() {
+                        ConversationManager.setMute(it, z);
+                    }
+                });
                 return;
             case 1:
                 ClickTracker.track(compoundButton);
-                Bundle arguments2 = ((BaseFamilySettingFragment) this.fragment).getArguments();
-                if (arguments2 != null) {
-                    String familyId2 = arguments2.getString("key_family_id");
-                    if (familyId2 != null) {
-                        // Mode 1 reads the no-disturb switch's current state so the request
-                        // carries both flags together with the new guest value.
-                        final SwitchCompat family_no_disturb_switch = (SwitchCompat) ((BaseFamilySettingFragment) this.fragment).getChildView(R.id.family_no_disturb_switch);
-                        final boolean isChecked = family_no_disturb_switch.isChecked();
-                        FamilyData.Companion familyData = FamilyData.Companion;
-                        Object requestTag = ((BaseFamilySettingFragment) this.fragment).requestTag;
-                        JsonEventRequest<FamilySettingEvent> request = new JsonEventRequest<>(requestTag, FamilySettingEvent.class);
-                        RequestData requestData = request.getRequestData();
-                        requestData.setRequestUrl(ApiUrls.FAMILY_SETTING_URL);
-                        requestData.addQueryData("familyId", familyId2);
-                        // Example: guest access turned on while the no-disturb switch is off sends
-                        // guestAccessible=true and messageNotDisturb=false.
-                        requestData.addQueryData("guestAccessible", Boolean.valueOf(z));
-                        requestData.addQueryData("messageNotDisturb", Boolean.valueOf(isChecked));
-                        // enqueue returns at once; the outcome is delivered later as a
-                        // FamilySettingEvent tied to the fragment's request tag.
-                        request.enqueue();
-                        return;
-                    }
+                familyId = readFamilyId();
+                if (familyId == null) {
+                    revertSwitch(compoundButton, z);
                     return;
                 }
+                // Mode 1 reads the no-disturb switch's current state so the request
+                // carries both flags together with the new guest value.
+                final SwitchCompat family_no_disturb_switch = (SwitchCompat) ((BaseFamilySettingFragment) this.fragment).getChildView(R.id.family_no_disturb_switch);
+                final boolean isChecked = family_no_disturb_switch.isChecked();
+                // Example: guest access turned on while the no-disturb switch is off sends
+                // guestAccessible=true and messageNotDisturb=false.
+                sendFamilySetting(familyId, new String[]{"guestAccessible", "messageNotDisturb"}, new boolean[]{z, isChecked});
                 return;
             // Mode 2 sends only the familyId and autoProcessApply fields, leaving the other
             // settings out of the request.
             case 2:
                 ClickTracker.track(compoundButton);
-                arguments = ((BaseFamilySettingFragment) this.fragment).getArguments();
-                if (arguments != null) {
-                    familyId = arguments.getString("key_family_id");
-                    if (familyId != null) {
-                        FamilyData.Companion familyData = FamilyData.Companion;
-                        Object requestTag2 = ((BaseFamilySettingFragment) this.fragment).requestTag;
-                        JsonEventRequest<FamilySettingEvent> request2 = new JsonEventRequest<>(requestTag2, FamilySettingEvent.class);
-                        RequestData requestData2 = request2.getRequestData();
-                        requestData2.setRequestUrl(ApiUrls.FAMILY_SETTING_URL);
-                        requestData2.addQueryData("familyId", familyId);
-                        // Values go in as query data, the same as mode 1, not as post data.
-                        requestData2.addQueryData("autoProcessApply", Boolean.valueOf(z));
-                        request2.enqueue();
-                        return;
-                    }
+                familyId = readFamilyId();
+                if (familyId == null) {
+                    revertSwitch(compoundButton, z);
                     return;
                 }
+                // Values go in as query data through the same builder as mode 1, not as post data.
+                sendFamilySetting(familyId, new String[]{"autoProcessApply"}, new boolean[]{z});
                 return;
             default:
                 throw null;
